The account record changes while the app is running: different screens set the phone number or the specialist flag on it. The record gives no sign when this happens, so any screen already showing the old value stays stale unless whoever made the change also refreshes it. Let interested code register standard JavaBeans property-change listeners on a user record, either for everything or for one named property, and remove them again. Listeners should be told the old and new values after a setter really changes something. Stored and parsed data must stay the same, and records without listeners must behave as today.

Every setter on this class does one thing: it assigns its argument to a field and returns. `setPhone` is `this.phone = phone;` and nothing more, and `setAvatar`, `setToken`, `setRecycledSpecialist` and the rest have the same shape. Once the assignment is done, nothing shows that the value moved, and nobody holding the same object can find out except by calling the getter again.

That matters because this record is edited in place from several parts of the app. `PersonFragment` and `PhoneChangeDialog` both call `setPhone`, while `RecyclingFragment` and `RecycleApplyActivity` both call `setRecycledSpecialist(true)`. `MineFragment` reads the avatar and the nickname for display. Today each writer would have to know which readers care, and the record is the one object they have in common, so it is the natural place to announce a change.

The class is already a JavaBean with conventional accessors, so the obvious contract is bound properties from `java.beans`. `PropertyChangeSupport` and `PropertyChangeListener` are in the Java standard library, and Android ships them too, so no dependency is needed. They already deal with what I would otherwise write by hand: a safe listener list, listeners bound to one property name, and an event that carries both values.

I considered a custom callback interface, or an Android-specific observable wrapper around the whole record. A custom interface would repeat the standard one with less behind it. A wrapper would only see the record being replaced as a whole, while the callers I know of mutate single fields, so it would miss exactly the changes that matter. Putting the announcement in the setters catches all of them without touching any caller.

The delicate part is storage. The header says the class is `Serializable` with a fixed version id, and the comment on `realPhone` shows that transient fields are how this class hides things from Gson. The listener holder therefore has to be transient as well. Then Java serialization does not write it, Gson does not try to reflect into it, and the existing serialized form keeps its fields. It also keeps screens that registered as listeners from being dragged into saved data.

Being transient has a consequence: a field initializer does not run when Java deserialization rebuilds a `Serializable` object, so an eagerly created holder would be null in a restored copy. I create it on first registration instead, in a small synchronized method, and treat null as "no listeners" everywhere else. The field is volatile, so a setter on another thread sees a holder that has just been created. The header sentence calling `realPhone` the only transient field becomes false, so I correct it.

Each setter now remembers the previous value, assigns, and then announces. The order is deliberate: a listener that calls the getter from its callback gets the new value, not the old one. The property names follow JavaBeans naming, which matters for the specialist flag. Its field is `isRecycledSpecialist`, but the setter is `setRecycledSpecialist`, so the event name is `recycledSpecialist`. I spell that out in the registration comment, because a listener registered under the field name would simply never be called.

Take a record whose phone is "555-0100", and a screen that wants to follow it. Under the present lines, `setPhone("555-0101")` stores the new string and the screen hears nothing. Under the new lines, the same call stores the same string and then hands a listener registered for `phone` an event with old value "555-0100" and new value "555-0101". Calling `setPhone("555-0101")` again stores it again and stays silent, since `PropertyChangeSupport` drops events whose two values are equal and non-null.

Null needs one extra check. `PropertyChangeSupport` does fire when both values are null, because it reads null as "unknown". Here null just means the field is unset, so `setAvatar(null)` on a record with no avatar would produce an event about nothing. The announcing method returns early when both values are null. Going from null to a value, or from a value to null, still fires, which is right for a first avatar or a cleared token.

`id` and the specialist flag are primitives, and they reach the announcing method as boxed `Integer` and `Boolean`. Those compare by value, so `setRecycledSpecialist(true)` on a record already flagged true is silent, while the first switch from false to true is announced once. When no listener was ever registered the holder is null and the method returns immediately, so the existing callers of these setters get the same result as before.

`UserInfoNew` extends this class and overrides `setRealPhone`, and the comment here says it has a `realPhone` field of its own. Its override probably does not call the parent setter, so a change to that property on such a record would go unannounced. I make the announcing method protected, so the subclass can join in with one call, and I say so in its comment. Its `setRecycledSpecialist(Boolean)` overload needs the same check; a call with a literal `true` still resolves to the primitive setter here.

There are limits to state honestly in the comment. Listeners belong to one object, and values that Gson or Java deserialization writes straight into fields announce nothing. Whether `Configs.userInfo.get()` returns the same instance every time still has to be checked before a screen relies on this; if it builds a new object per call, a listener only hears changes made through the instance it was registered on.

Callbacks run synchronously on the thread that calls the setter, so a screen that touches views must make sure the setter is called on the main thread or post the work there. An exception thrown by a listener comes out of the setter, after the value has been stored. Since the record holds strong references to its listeners, a screen has to remove its listener when it goes away. The two removal methods cover general and per-property registrations, and both do nothing if nothing was ever added.

Tests should pin down the contract. A listener for all properties sees one event with the right name and values for each setter, with `recycledSpecialist` checked by name, and the getter already returns the new value inside the callback. A listener for `phone` does not hear `setAvatar`. Setting an equal value, or null over null, gives no event, and a removed listener hears nothing. Finally, a record with a non-serializable listener attached must survive a Java serialization round trip, and the restored copy must accept a new listener and notify it.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account record: id, avatar, names, phone, group and type strings, a specialist
  * flag and two tokens. It is Serializable with a fixed version id, and each accessor stores or
- * returns one field unchanged. realPhone is the only transient field.
+ * returns one field unchanged. Setters also tell registered listeners about a changed value.
+ * realPhone and the listener holder are the only transient fields.
  */
 package com.galnelix.app.data.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -87,48 +90,70 @@
     }
 
     public void setAvatar(String avatar) {
+        String oldAvatar = this.avatar;
         this.avatar = avatar;
+        firePropertyChange("avatar", oldAvatar, avatar);
     }
 
     public void setCancellationStatus(String cancellationStatus) {
+        String oldCancellationStatus = this.cancellationStatus;
         this.cancellationStatus = cancellationStatus;
+        firePropertyChange("cancellationStatus", oldCancellationStatus, cancellationStatus);
     }
 
     public void setId(int id) {
+        int oldId = this.id;
         this.id = id;
+        firePropertyChange("id", oldId, id);
     }
 
 
     public void setKey(String key) {
+        String oldKey = this.key;
         this.key = key;
+        firePropertyChange("key", oldKey, key);
     }
 
     public void setNikeName(String nikeName) {
+        String oldNikeName = this.nikeName;
         this.nikeName = nikeName;
+        firePropertyChange("nikeName", oldNikeName, nikeName);
     }
 
     public void setPhone(String phone) {
+        String oldPhone = this.phone;
         this.phone = phone;
+        firePropertyChange("phone", oldPhone, phone);
     }
 
     public void setRecycledSpecialist(boolean recycledSpecialist) {
+        boolean oldRecycledSpecialist = isRecycledSpecialist;
         isRecycledSpecialist = recycledSpecialist;
+        firePropertyChange("recycledSpecialist", oldRecycledSpecialist, recycledSpecialist);
     }
 
     public void setServiceToken(String serviceToken) {
+        String oldServiceToken = this.serviceToken;
         this.serviceToken = serviceToken;
+        firePropertyChange("serviceToken", oldServiceToken, serviceToken);
     }
 
     public void setToken(String token) {
+        String oldToken = this.token;
         this.token = token;
+        firePropertyChange("token", oldToken, token);
     }
 
     public void setType(String type) {
+        String oldType = this.type;
         this.type = type;
+        firePropertyChange("type", oldType, type);
     }
 
     public void setUserGroup(String userGroup) {
+        String oldUserGroup = this.userGroup;
         this.userGroup = userGroup;
+        firePropertyChange("userGroup", oldUserGroup, userGroup);
     }
 
     /** The account phone number, unmasked. Transient to Gson, so UserInfoNew's own realPhone field parses. */
@@ -143,6 +168,64 @@
     }
 
     public void setRealPhone(String realPhone) {
+        String oldRealPhone = this.realPhone;
         this.realPhone = realPhone;
+        firePropertyChange("realPhone", oldRealPhone, realPhone);
+    }
+
+    /**
+     * Null until the first listener is added. Transient, so neither Gson nor Java serialization
+     * sees it, and a copy made either way starts without listeners.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener for every property of this object. It is called on the thread that calls
+     * the setter, after the new value is stored. Values that Gson or Java deserialization writes
+     * straight into the fields are not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, by its JavaBeans name: "phone", or
+     * "recycledSpecialist" rather than the field name isRecycledSpecialist.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about a changed value; equal values, including null for null, are not
+     * announced. A subclass that overrides a setter without calling super should call this itself.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 }
